In the refund list, tapping one of the three order line buttons (tv_btn2, tv_btn4, tv_btn5) always calls the screen back, even when the tapped row is already stale. Just after a line has been removed or replaced, the callback can receive a position of -1, or a position that now belongs to a different line than the item sent with it. A receiver that trusts the position may fail or act on the wrong order. Taps on such rows should be ignored, taps on current rows should behave exactly as today, and the callback's guarantees should be documented.

Each of the three listeners does the same thing today: it calls click.onItemClickListener with adapterPosition, the result of helper.getAdapterPosition(), the bound item and a tag. The position is read at the moment of the tap, which is right, but nothing looks at the value before it goes out. The item, on the other hand, is the one captured when the row was bound. So the callback receives two facts of different ages and is left to assume that they agree.

The first way they disagree is simple. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the row has been removed, or when the whole data set has been reported as changed and the new layout has not run yet. The view can still be on screen in that window, fading out or waiting for the next frame, and it still takes taps. The receiver then gets -1 as a row index.

The second way is quieter. MyRlOrderRefundMonthAdapter hands item.getList() straight into this adapter, so the inner list is the same list object that hangs off the month data. If a receiver takes a line out of that list and tells only the month adapter about it, this inner adapter has not been notified of anything. Its holders go on reporting their old positions until the month row is bound again. OrderRefundListActivity is the receiver; whether it changes the list in this way still has to be checked, but the shared reference makes it possible.

Take a month with two lines, A at 0 and B at 1. A tap on tv_btn4 of A leads to A being removed from the shared list, and a second tap lands before the month row is rebuilt. Under the present lines the holder still reports 0, so the callback gets position 0, item A and "btn4", although position 0 now holds B. If the receiver removes by position, B goes too. With the new check, the entry at index 0 is B, which is not the bound A, so the second tap does nothing.

Now take the same month where the inner adapter itself is told that A is removed and A is tapped while it animates away. The present lines pass -1 together with item A. A get(-1) on a list throws, and it would do so inside a click handler, long after the bind has finished, so the catch in convert that shows a toast gives no protection. With the new lines the negative position fails the first test and the callback is not made.

I want one place that decides this, because the three listeners differ only in their tag. A private dispatchClick takes the holder, the item and the tag, reads the position once, asks isCurrentRow whether it still stands for that item, and only then calls the listener. Reading it once also means that the value checked is the value sent. Copying the condition into each listener would work, but it invites one of them to drift.

I considered leaving the check to the receiver. It does get both the position and the item, so it could compare them, but it would first have to walk from the outer position down to the right inner list, and every future implementer of ItemClick would have to remember to do so. The adapter already holds the list and the holder, so it can answer the question cheaply and once.

Another option is to repair the position instead of dropping the tap, for instance by searching for the item and sending its new index. I decide against that. If the item is gone there is no index to send, and if it has moved, the user is tapping a picture of the list that is about to be redrawn. Ignoring the tap is harmless, since the row is normally bound again shortly afterwards and the button then works.

The comparison is by identity, not equals. The object given to convert is the very element of the adapter's data, so for a current row the reference matches. Two lines that happen to carry the same goods and order number stay distinct this way, and a line that has been swapped for a freshly loaded object counts as stale, which is what I want: the text on screen belongs to the old object.

Two index details matter. getAdapterPosition counts header views while getData does not, so I subtract getHeaderLayoutCount before looking up the entry; otherwise adding a header later would make every tap look stale. The position passed to the callback stays the raw adapter position, as now. The index is also bounded by the list size, because a list that has shrunk without notice can leave the last holder pointing past the end. I write the negative test as position < 0 with a comment, which avoids importing RecyclerView for a single constant.

This does not cover the outer position. adapterPosition is handed over when the adapter is built and nothing here can tell whether the month row has since moved, so I say so beside the field instead of implying a stronger promise. The interface keeps its signature and gains a description of its arguments, so OrderRefundListActivity compiles as it stands and still gets the same four values for every current row.

A test should pin down four cases with a recording ItemClick. A tap on a current row delivers the outer position, the inner position, the same item and the right tag, for each of the three buttons. A holder without a position delivers nothing. A line removed from the shared list without a notification delivers nothing, both when a neighbour has slid into its index and when the index is past the end. A line replaced by another object at the same index delivers nothing until the row is bound again.

@@ -3,8 +3,9 @@
  * fixing which buttons show and filling in goods, order number, status, insurance, postage and
  * totals. It serves as the inner list of MyRlOrderRefundMonthAdapter, which passes its own row
  * position in as adapterPosition. Clicks on tv_btn2, tv_btn4 and tv_btn5 call ItemClick with that
- * outer position, the inner row position, the item and a button tag. The other ids are only
- * registered as BaseQuickAdapter child-click ids.
+ * outer position, the inner row position, the item and a button tag. A click on a row that no
+ * longer stands for the item it was bound to (removed, replaced or waiting for a new layout) is
+ * ignored. The other ids are only registered as BaseQuickAdapter child-click ids.
  */
 package com.example.shopmrt.adapter;
 
@@ -28,7 +29,8 @@
     private ItemClick click;
     /**
      * This is the position of the enclosing month row, not of a row in this adapter, and it is
-     * sent as the first callback argument.
+     * sent as the first callback argument. It is fixed when this adapter is created, so the
+     * stale-row check on clicks covers the inner row only.
      */
     private int adapterPosition;
 
@@ -77,21 +79,20 @@
             helper.itemView.findViewById(R.id.tv_btn2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The "btn2" tag lets one callback tell the three buttons apart. The inner
-                    // position is read when the click happens.
-                    click.onItemClickListener(adapterPosition, helper.getAdapterPosition(), item, "btn2");
+                    // The "btn2" tag lets one callback tell the three buttons apart.
+                    dispatchClick(helper, item, "btn2");
                 }
             });
             helper.itemView.findViewById(R.id.tv_btn4).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.onItemClickListener(adapterPosition, helper.getAdapterPosition(), item, "btn4");
+                    dispatchClick(helper, item, "btn4");
                 }
             });
             helper.itemView.findViewById(R.id.tv_btn5).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.onItemClickListener(adapterPosition, helper.getAdapterPosition(), item, "btn5");
+                    dispatchClick(helper, item, "btn5");
                 }
             });
         } catch (Exception e) {
@@ -100,8 +101,45 @@
         }
     }
 
+    /**
+     * Forwards a button click, unless the row has gone stale since it was bound. The inner
+     * position is read once, when the click happens, so the value checked is the value sent.
+     */
+    private void dispatchClick(BaseViewHolder helper, OrderListRoot.DataBean.DataListBean.ListBean item, String type) {
+        int position = helper.getAdapterPosition();
+        if (!isCurrentRow(position, item)) {
+            return;
+        }
+        click.onItemClickListener(adapterPosition, position, item, type);
+    }
 
+    /**
+     * Tells whether the row at this adapter position still stands for the given item. The list is
+     * shared with the month data, so it can change before this adapter is notified or rebuilt.
+     */
+    private boolean isCurrentRow(int position, OrderListRoot.DataBean.DataListBean.ListBean item) {
+        // RecyclerView reports -1 for a removed row and while a full refresh awaits its layout.
+        if (position < 0) {
+            return false;
+        }
+        // Adapter positions count header views, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        List<OrderListRoot.DataBean.DataListBean.ListBean> lines = getData();
+        return index >= 0 && index < lines.size() && lines.get(index) == item;
+    }
+
+
+    /**
+     * Receives clicks on the buttons of an order line. It is only called while the clicked row
+     * still stands for the item passed along.
+     */
     public interface ItemClick {
+        /**
+         * @param id       position of the enclosing month row, as given to the adapter
+         * @param position position of the order line within that month, never negative
+         * @param item     the order line at that position
+         * @param type     tag of the clicked button: "btn2", "btn4" or "btn5"
+         */
         void onItemClickListener(int id, int position, OrderListRoot.DataBean.DataListBean.ListBean item, String type);
     }
 }
